On the code generator preference page, a user can choose "Use specific JDK:" and leave the path empty, or type a directory that does not exist, and the page still reports itself valid. Only the installation path below it is checked. The bad JDK choice can therefore be accepted, and the mistake only matters later, when code is generated.

The page should show an error and be invalid whenever a specific JDK is chosen without an existing directory, including when it opens with such stored values. The JDK path must not matter while the project JDK is chosen, and the existing installation path errors should keep their wording and precedence.

The page's validity is decided in one method, which reads the installation path field, asks ResourcesUtility about its location and then its version, and passes the result to setErrorMessage and setValid. Nothing in it looks at useSpecificJDKCombo or useSpecificJDKRadio. The combo is filled with jdkPath and gets no modify listener, and a radio click only calls refreshControlsEnablement. So the JDK half of the page has no influence on whether the page is valid.

Take a good installation path, the specific-JDK radio selected and the combo empty. Today both ResourcesUtility checks pass, errorMessage stays null and setValid receives true. With the combo holding /opt/jdk-typo, where no such directory exists, the outcome is the same. With the new lines the first case gives "Specify the location of the JDK to use." and the second gives "The specified JDK path is not correct.", and setValid receives false in both. If the user then picks the project JDK, the message clears and the page is valid again, whatever text is left in the combo.

I want a single method to keep deciding the page's state. A separate JDK check with its own setErrorMessage and setValid calls would be simpler to bolt on, but the two would overwrite each other: correcting the JDK path could mark the page valid while the installation path is still wrong. So I extend the existing if/else chain and rename the private method to verifyPaths, because it no longer covers only one path. The JDK rules go into a small helper, getJDKPathError, which returns a message or null and leaves the widgets alone.

Order matters because only one message is shown. The JDK check comes last, after location and version, so anyone who sees one of the existing messages today sees the same one afterwards. Putting it first would match the visual layout, with the JDK group on top, but it would change which error appears when both paths are wrong. I see no reason to do that here.

For the check itself I use File.isDirectory and nothing stricter. Looking for a javac binary under the path is tempting, since the label speaks of compilation, but JDK layouts vary, and a false rejection would block somebody whose setup works. A directory is also what the neighbouring browse button offers, so the rule fits how the value is chosen. An empty or all-blank text gets its own message, because "not correct" reads oddly when nothing has been entered. The text is trimmed only for that emptiness test; the directory test sees it exactly as typed.

Validation has to run from every event that can change the answer. The radio listener calls it after refreshing enablement, since switching mode changes whether the combo counts. The combo gets its own modify listener, which covers typing as well as text set from the directory dialog. I attach it after the initial setText, as is done for the other field, because the handler reads brasaNexPathField, which does not exist yet at that point. The explicit call at the end of createContents then covers the loaded values once every widget is built.

One visible consequence is that a page opened with a stored specific JDK that has since been deleted starts out invalid. That is the right outcome: the user can fix the path or go back to the project JDK, and either clears the error at once. Choosing the specific JDK with an empty combo also shows the error straight away, before anything is typed, which is a little eager but tells the user what is needed next.

A test should build the page with a good installation path and pin down four states: specific with empty text, specific with a missing directory, specific with an existing directory, and project with a missing directory. Only the first two should be invalid. It should also switch the radio with a bad path in the combo and watch validity follow, and confirm that a bad installation path still wins over a bad JDK path. The class comment and the nearby comments need rewording too, since validation is no longer tied to one field.

@@ -2,11 +2,13 @@
  * Preference page for the code generator's JDK choice and BrasaNex location. The workbench calls
  * init first, which copies the three stored values from the plugin's preference store into fields.
  * createContents then uses those fields to seed the radios, combo and text field. While the page
- * is open, radio clicks toggle the JDK widgets and each edit of the BrasaNex path re-runs
- * validation, which also sets whether the page is valid. performOk writes the current widget
- * values back to the same store keys, not the fields.
+ * is open, radio clicks toggle the JDK widgets, and those clicks as well as edits of either path
+ * re-run validation, which also sets whether the page is valid. performOk writes the current
+ * widget values back to the same store keys, not the fields.
  */
 package brasanex.generator.eclipseplugin.preferences;
+
+import java.io.File;
 
 import brasanex.generator.eclipseplugin.BrasaNexCodeGeneratorPlugin;
 import brasanex.generator.eclipseplugin.utility.ResourcesUtility;
@@ -58,11 +60,12 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// One listener serves both radios; clicking either re-derives enablement from the
-		// specific-JDK radio alone.
+		// specific-JDK radio alone, and page validity because the JDK path counts only in that mode.
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				refreshControlsEnablement();
+				verifyPaths();
 			}
 		};
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -122,6 +125,15 @@
 		layoutData.widthHint = 200;
 		useSpecificJDKCombo.setLayoutData(layoutData);
 		useSpecificJDKCombo.setText(jdkPath);
+		// Added after the initial setText, because validation also reads widgets created further
+		// down.
+		useSpecificJDKCombo.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				verifyPaths();
+			}
+		});
 
 		browseButton = new Button(radioComposite, SWT.PUSH);
 		browseButton.setText("...");
@@ -163,7 +175,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				verifyBrasaNexPath();
+				verifyPaths();
 			}
 		});
 
@@ -184,9 +196,9 @@
 		});
 
 		// Setting selections and text programmatically fired no listener here, so enablement and
-		// the path check are applied once explicitly for the loaded values.
+		// the path checks are applied once explicitly for the loaded values.
 		refreshControlsEnablement();
-		verifyBrasaNexPath();
+		verifyPaths();
 		return composite;
 	}
 
@@ -222,17 +234,31 @@
 	
 	/**
 	 * The version check runs only when the location check passes, so a bad location always shows
-	 * the location message; a null message clears the error and makes the page valid.
-	 */
-	private void verifyBrasaNexPath() {
+	 * the location message. The JDK path comes last and counts only while the specific-JDK radio
+	 * is selected; a null message clears the error and makes the page valid.
+	 */
+	private void verifyPaths() {
 		final String brasaNexPath = brasaNexPathField.getText();
 		String errorMessage = null;
 		if (!ResourcesUtility.checkBrasaNexLocation(brasaNexPath)) {
 			errorMessage = "The specified BrasaNex path is not correct.";
 		} else if (!ResourcesUtility.checkBrasaNexVersion(brasaNexPath)) {
 			errorMessage = "The BrasaNex version should be 2.2 or higher.";
+		} else if (useSpecificJDKRadio.getSelection()) {
+			errorMessage = getJDKPathError(useSpecificJDKCombo.getText());
 		}
 		setErrorMessage(errorMessage);
 		setValid(errorMessage == null);
 	}
+
+	/**
+	 * Returns the message to show for the given JDK path, or null when it is an existing directory.
+	 */
+	private String getJDKPathError(String path) {
+		if (path.trim().length() == 0)
+			return "Specify the location of the JDK to use.";
+		if (!new File(path).isDirectory())
+			return "The specified JDK path is not correct.";
+		return null;
+	}
 }
